Breaking a spawner whose creature is not one of the nine the plugin knows (pig, sheep, chicken, zombie, skeleton, enderman, spider, blaze, cow) still says "You got the spawner" and hands over a spawner item with no name. Placing that item only prints an error and leaves a spawner of the default creature. The original creature is silently lost, and the player loses the experience as well. Unsupported spawners should break exactly as they would without the plugin: no item, no "you got the spawner" message, and the normal experience drop.

With `plugin.activated` set, `onBlockBreak` does three things before it even looks at the creature. After the `e.isCancelled()` guard it calls `e.setExpToDrop(0)`. It then builds the item and meta and reads `cs.getCreatureTypeName()`. Inside the chosen language branch, the first thing it does is send the "received" message. Only after that does it walk the chain of nine `equalsIgnoreCase` checks against `EntityType` names to choose a display name. The chain has no final `else`. For any other creature the meta keeps no display name, yet the item is still written back and added to the inventory, with overflow dropped at the block.

The place handler treats a missing display name as an error. It sends "§CFEHLER" and never calls `setSpawnedType`, so the spawner keeps whatever type the server gives a fresh one. The comment on the cow case already admits this: creatures outside the nine get no name, placing their item reports an error, and the spawner keeps its default type. In practice the breaker converts, say, a cave spider spawner into a default spawner. It also tells the player they received "the spawner" and zeroes the experience, which looks like a deliberate exchange of XP for a working item.

Take a cave spider spawner as an example. Today its creature name matches none of the nine constants. The player gets "§aYou got the spawner" (or the German text), loses the experience, and receives an unnamed spawner item. Placing it prints "§CFEHLER" and yields a default spawner. A pig spawner, by contrast, has a name equal to "PIG" ignoring case. It gets "§aPig-Spawner" and is retyped to PIG when placed, and that path must stay exactly as it is.

The fix I want is to bail out before anything is handed out. Each language's chain gets a final `else` that returns from the handler. The "received" message moves from the top of each branch to just after the chain, so it is only sent once a name has actually been chosen. `e.setExpToDrop(0)` moves from right after the cancellation guard to just before `item.setItemMeta(meta)`. That way an early return leaves the event's experience untouched. Because the event is not cancelled, the block still breaks the way it would without the plugin. The item and meta built before the return are simply discarded, which costs nothing.

I also considered two other ways of handling unknown creatures. One is to invent a generic name for them, for example from the creature type name, and teach `onBlockPlace` to parse it back. That would mean a new naming format that both handlers and both languages must agree on, and it reaches well beyond fixing a lossy path. The other is to cancel the break so the spawner stays in the world. That would make such spawners unbreakable while the plugin is active, which is a larger behaviour change than restoring the vanilla outcome. Returning early keeps every display name and every message text exactly as they are. The only change is that the plugin no longer touches spawners it cannot round-trip.

Four places are involved. The first is the early `setExpToDrop` call, which goes away. The second and third are the German and English chains: each gets the trailing `else` with its return, and its "received" message moves to follow the chain. The fourth is the spot before `item.setItemMeta(meta)`, where the experience is zeroed now that an item is certain to be given. The cow comment that describes the old outcome becomes false, so I replace it with one on the new `else` that explains why unknown creatures break normally. A new comment at the moved `setExpToDrop` says why it sits late.

One edge case is the order relative to the cancellation guard. The guard still runs first, so a cancelled break still gets nothing. Another is the language check: it still picks which branch runs and so which message and name are used, and both branches now behave identically for unknown types. The inventory-overflow loop only runs once an item exists, so it is unaffected.

A test should break a spawner of an unlisted creature with the plugin active and assert three things: the player's inventory is unchanged, no "got the spawner" message is sent, and the event's experience is left at whatever the server set. It should also break a pig spawner under both language settings and assert the item is named "§aPig-Spawner" or "§aSchweine-Spawner", the experience is 0, and the matching message arrives after the name has been set.

@@ -55,8 +55,6 @@
 			// listener has cancelled; this check stops a spawner item being handed out when the
 			// block is not actually removed.
 			if(e.isCancelled()) return;
-			// Drops no experience, so the spawner is returned as an item instead of as XP.
-			e.setExpToDrop(0);
 			// One spawner item of the broken block's material; on its own it has no type, so the
 			// display name set below is what carries the creature.
 			ItemStack item = new ItemStack(e.getBlock().getType());
@@ -68,7 +66,6 @@
 			String name = cs.getCreatureTypeName();
 			//"\u00A7a" - green
 			if(plugin.language.equalsIgnoreCase("Deutsch") || plugin.language.equalsIgnoreCase("German")) {
-				p.sendMessage(plugin.pr + "§aDu hast den Spawner erhalten!");
 				if(name.equalsIgnoreCase(EntityType.PIG.toString())) {
 					meta.setDisplayName("§aSchweine-Spawner");
 				} else if(name.equalsIgnoreCase(EntityType.SHEEP.toString())) {
@@ -88,12 +85,15 @@
 				} else if(name.equalsIgnoreCase(EntityType.BLAZE.toString())) {
 					meta.setDisplayName("§aLohen-Spawner");
 				} else if(name.equalsIgnoreCase(EntityType.COW.toString())) {
-					// Creatures outside these nine get no display name, so placing their item
-					// later reports an error and the spawner keeps its default type.
 					meta.setDisplayName("§aKuh-Spawner");
-				}
+				} else {
+					// Creatures outside these nine have no name that onBlockPlace can read back,
+					// so the spawner breaks normally instead of becoming an item that would be
+					// placed with the default type.
+					return;
+				}
+				p.sendMessage(plugin.pr + "§aDu hast den Spawner erhalten!");
 			} else {
-				p.sendMessage(plugin.pr + "§aYou got the spawner");
 				if(name.equalsIgnoreCase(EntityType.PIG.toString())) {
 					meta.setDisplayName("§aPig-Spawner");
 				} else if(name.equalsIgnoreCase(EntityType.SHEEP.toString())) {
@@ -112,8 +112,15 @@
 					meta.setDisplayName("§aBlaze-Spawner");
 				} else if(name.equalsIgnoreCase(EntityType.COW.toString())) {
 					meta.setDisplayName("§aCow-Spawner");
-				}
-			}
+				} else {
+					// Same as the German branch: unknown creatures keep the normal break.
+					return;
+				}
+				p.sendMessage(plugin.pr + "§aYou got the spawner");
+			}
+			// Drops no experience only once the spawner is really returned as an item, so an
+			// unsupported spawner still gives its normal experience.
+			e.setExpToDrop(0);
 			// Writes the edited meta back, since getItemMeta hands out a copy and changes to it do
 			// not reach the item otherwise.
 			item.setItemMeta(meta);
